The photo, text and choice cards on the inspection item screen each repeat the same preparation: look up the card's root, its create-order row and its title, set the background, hide the row, fill in the title. A tweak to the common look has to be made three times and can easily miss a card type. The title text is also built twice, once per colour, and the row-hiding step takes position arguments it ignores. Please have the shared look described once, with every card appearing and behaving exactly as it does today.

The card-building switch has three branches that add a view: photo, text or number, and choice. After inflating its layout, each branch finds three views by id: a root LinearLayout, a create-order LinearLayout and a title TextView. It then makes the same three calls in the same order, setShadowBackground, setCreateOrderView and setRedAlert. Only after that does it do something of its own, which is to bind the grid, the input field or the choice controls. The layouts and ids really differ between branches; the sequence does not.

The cause is that the existing helpers each take a view that has already been looked up, so every branch has to perform the lookups and remember the full set of calls. Nothing ties the three together. Someone adding a fourth shared step, or changing the order, has to repeat it in each branch, and a forgotten branch would still compile and simply look slightly different on screen.

Two of those helpers are awkward in their own right. setCreateOrderView receives ize and count and uses neither; it always sets the row to View.GONE. The signature suggests that visibility depends on position, which is misleading. setRedAlert builds the identical title string in both arms of its if, and only the colour resource differs, so a change to the title wording has to be typed twice or the red and normal titles drift apart.

I want one method, bindCardFrame, that takes the inflated card, the three ids, the bean, and the list size and index. It finds the root, applies the background, hides the create-order row, sets the title and returns the root. Returning the root matters because the text and choice branches pass that layout on to bindNumberHolderData and bindCheckHolderData. The photo branch ignores the result, since its binding only needs the grid view.

I considered going further and merging the branches into a single path driven by a table of layout and view ids. I decide against it: each branch still binds different content, with different arguments, so a table would need its own dispatch and would hide which layout belongs to which item type. Leaving the inflate call, the content binding and the addView call in each branch keeps the switch readable, and the shared part is the only thing that moves.

With the hiding done inside the new method, setCreateOrderView has no reason to exist. It is private, so nothing outside the class can call it, and its three callers are exactly the branches being changed. The row no longer needs a cast to LinearLayout, because setVisibility belongs to View. I leave setShadowBackground alone and keep handing it the size and index, because its job does depend on position: the comment beside the photo call says it sets the background of the last entry.

Take a photo item at index 2 of a list of 3, with its red flag set, item code "A1" and description "Door". Today the photo branch calls setShadowBackground with 3 and 2, hides its create-order row, and setRedAlert takes the first arm: the step tip formatted with "A1", followed by "Door", coloured cFF0000. Under the new lines bindCardFrame passes the same 3 and 2, hides the same row, and setRedAlert sets the same string once and then picks cFF0000 because isredalert is true.

Now take a choice item at index 0 of the same list with the flag clear. Today its branch passes 3 and 0, hides the row, and the else arm writes the tip plus description in colour c3. Afterwards the arguments are again 3 and 0, the row is still GONE, and the conditional selects c3. The layout handed to bindCheckHolderData is the same ev_common_choose_check_ll view, now obtained from the return value instead of a local lookup.

The main risk is mixing up the three ids, since they are all plain ints and the compiler cannot tell them apart. I keep the parameter order the same as the present lookup order, root, create-order row, title, so each call can be compared directly with what it replaces. A root or title id in the wrong position would probably fail at once on a cast or a missing view, but a wrong create-order id could silently hide something else, so that argument deserves the closest look.

A useful test would build the screen with one item of each card kind and assert, per card, that the create-order row is GONE, that the title holds the formatted code followed by the description, and that its colour follows the red flag in both states. It should also check that each card's own content is still bound, which for text and choice cards proves that the returned root is the right one. Putting each kind last in turn would confirm that size and index still reach setShadowBackground correctly.

@@ -339,15 +339,10 @@
                     // Cards are inflated without a parent and appended, so each call adds a new
                     // set; the finish path clears mParentLayout first to avoid duplicate cards.
                     View photoView = LayoutInflater.from(this).inflate(R.layout.ev_common_take_photo, null, false);
-                    LinearLayout photoLinearLayout = (LinearLayout) photoView.findViewById(R.id.ev_common_take_photo_ll);
-                    LinearLayout photoLayoutCreateOrder = (LinearLayout) photoView.findViewById(R.id.ev_common_take_photo_layout_create_order);
-                    TextView photoTitle = (TextView) photoView.findViewById(R.id.ev_common_take_photo_title_tv);
+                    bindCardFrame(photoView, R.id.ev_common_take_photo_ll,
+                            R.id.ev_common_take_photo_layout_create_order, R.id.ev_common_take_photo_title_tv,
+                            bean, orderLiftInspectionItemVos.size(), count);
                     MyGridView photoGridView = (MyGridView) photoView.findViewById(R.id.ev_common_take_photo_gv);
-                    // 设置最后一条的背景
-                    setShadowBackground(photoLinearLayout, orderLiftInspectionItemVos.size(), count);
-                    // 隐藏创建工单
-                    setCreateOrderView(photoLayoutCreateOrder, orderLiftInspectionItemVos.size(), count);
-                    setRedAlert(photoTitle, bean);
                     bindPhotoHolderData(photoGridView, bean);
                     mParentLayout.addView(photoView);
                     break;
@@ -356,12 +351,9 @@
                 case 3:
                 case 4:
                     View multilineTextView = LayoutInflater.from(this).inflate(R.layout.ev_common_multiline_text, null, false);
-                    LinearLayout multilineTextLinearLayout = (LinearLayout) multilineTextView.findViewById(R.id.ll_fm_inspection_text_ll);
-                    LinearLayout multilineTextLayoutCreateOrder = (LinearLayout) multilineTextView.findViewById(R.id.ll_layout_create_order);
-                    TextView multilineTextTitle = (TextView) multilineTextView.findViewById(R.id.title_tv);
-                    setShadowBackground(multilineTextLinearLayout, orderLiftInspectionItemVos.size(), count);
-                    setCreateOrderView(multilineTextLayoutCreateOrder, orderLiftInspectionItemVos.size(), count);
-                    setRedAlert(multilineTextTitle, bean);
+                    LinearLayout multilineTextLinearLayout = bindCardFrame(multilineTextView, R.id.ll_fm_inspection_text_ll,
+                            R.id.ll_layout_create_order, R.id.title_tv,
+                            bean, orderLiftInspectionItemVos.size(), count);
                     bindNumberHolderData(bean.getItemType(), multilineTextLinearLayout, bean);
                     mParentLayout.addView(multilineTextView);
                     break;
@@ -369,12 +361,9 @@
                 case 5:
                 case 6:
                     View multipleView = LayoutInflater.from(this).inflate(R.layout.ev_common_choose, null, false);
-                    LinearLayout multipleLinearLayout = (LinearLayout) multipleView.findViewById(R.id.ev_common_choose_check_ll);
-                    LinearLayout multipleLayoutCreateOrder = (LinearLayout) multipleView.findViewById(R.id.ev_common_choose_layout_create_order);
-                    TextView multipleTitle = (TextView) multipleView.findViewById(R.id.ev_common_choose_title);
-                    setShadowBackground(multipleLinearLayout, orderLiftInspectionItemVos.size(), count);
-                    setCreateOrderView(multipleLayoutCreateOrder, orderLiftInspectionItemVos.size(), count);
-                    setRedAlert(multipleTitle, bean);
+                    LinearLayout multipleLinearLayout = bindCardFrame(multipleView, R.id.ev_common_choose_check_ll,
+                            R.id.ev_common_choose_layout_create_order, R.id.ev_common_choose_title,
+                            bean, orderLiftInspectionItemVos.size(), count);
                     bindCheckHolderData(bean.getItemType(), multipleLinearLayout, bean);
                     mParentLayout.addView(multipleView);
                     break;
@@ -396,10 +385,20 @@
         }
     }
 
-    // 创建工单
-    private void setCreateOrderView(LinearLayout shadoLayout, int ize, int count) {
-            // Hides the create-order row on every card, whatever its position.
-            shadoLayout.setVisibility(View.GONE);
+    /**
+     * Sets up the parts every card shares: the background, the create-order row and the title.
+     * Returns the card's root layout so the caller can bind the content of its own item type.
+     */
+    private LinearLayout bindCardFrame(View cardView, int rootId, int createOrderId, int titleId,
+                                       OrderLiftInspectionItemVo bean, int size, int count) {
+        LinearLayout rootLayout = (LinearLayout) cardView.findViewById(rootId);
+        // 设置最后一条的背景
+        setShadowBackground(rootLayout, size, count);
+        // 隐藏创建工单
+        // Hides the create-order row on every card, whatever its position.
+        cardView.findViewById(createOrderId).setVisibility(View.GONE);
+        setRedAlert((TextView) cardView.findViewById(titleId), bean);
+        return rootLayout;
     }
 
     /**
@@ -407,13 +406,9 @@
      * redalert only switches the color between cFF0000 and c3.
      */
     private void setRedAlert(TextView multipleTitle, OrderLiftInspectionItemVo bean) {
-        if(bean.isredalert()){
-            multipleTitle.setText(String.format(Util.getString(R.string.ev_plan_order_inspection_item_step_tip), bean.getItemCode())+bean.getItemDescription());
-            multipleTitle.setTextColor(mContext.getResources().getColor(R.color.cFF0000));
-        }else{
-            multipleTitle.setText(String.format(Util.getString(R.string.ev_plan_order_inspection_item_step_tip), bean.getItemCode())+bean.getItemDescription());
-            multipleTitle.setTextColor(mContext.getResources().getColor(R.color.c3));
-        }
+        multipleTitle.setText(String.format(Util.getString(R.string.ev_plan_order_inspection_item_step_tip), bean.getItemCode())+bean.getItemDescription());
+        int titleColor = bean.isredalert() ? R.color.cFF0000 : R.color.c3;
+        multipleTitle.setTextColor(mContext.getResources().getColor(titleColor));
     }
 
     /**
